The map function's internals claim that mapped results have the same element type as the input collection, which is untrue whenever the closure returns something else, and only an unchecked cast hides this. The one-use helper also mostly repeats what execute already holds. Make the code simpler and its types honest, so readers are not misled, with script results, order and exceptions staying exactly as they are.

Today execute casts its two arguments, the collection into a raw ImmutableCollection, and hands everything to mapCollection. That helper is generic in T and promises to turn an ImmutableCollection of T into another ImmutableCollection of T. Mapping makes no such promise: a closure may take a number and return text. The code gets past this by casting each closure result to T, and its own Javadoc admits that the cast is unchecked under erasure and that results are added whatever their runtime type. So the type parameter protects nothing and states something false about the output.

The raw col variable in execute makes this worse, because the T in the helper is never tied to a real element type at the call. The only thing the code truly knows is the bound, Type.Any, for both the elements going in and the values coming out. I want the declarations to say just that: the input as a collection of some subtype of Type.Any, and the gathered results as a list of Type.Any. The cast on the closure result then has no reason to exist, assuming Closure.execute is declared to return Type.Any as this execute is; that is probably so, and compiling will confirm it.

I considered keeping the helper and giving it a second type parameter for the result. That would still need an unchecked cast, since nothing in a Closure tells the compiler what it returns. Keeping it with plain Type.Any would work, but it is private, takes four parameters, and two of them are just execute's own varScope and updatables passed along. With the generics gone, what remains is a short loop, so I prefer to have it directly in execute. The comment at the top of the file describes the split between the two methods, so it has to be reworded as well.

Behaviour should not move. Both arguments are still cast before any closure runs, collection first, so a wrong argument fails at the same point. The loop still gives each closure call a fresh DefinedFunctionArguments with the caller's scope and updatables, and an UnexpectedArgumentIndex still leaves through execute, which already declares it. For 1, 2, 3 with a doubling closure, the list holds 2, 4, 6 both before and after. For 1, 2 with a closure that returns text, the present code puts two text values into a list declared as ArrayList of T, while the new code puts the same two values into a list of Type.Any, where they belong.

A test should pin down the text-returning case, since that is where the old signature is wrong, along with element order and an empty input giving an empty collection. It is also worth checking that a closure which throws on the second of three elements stops the mapping before the third is visited. The class keeps its public methods and can still be created with new CollectionMap(), which is how ScreamFunctionFactory obtains it.

@@ -1,8 +1,8 @@
 /*
  * Script map function: it takes a collection and a closure, calls the closure once per element in
  * iteration order, and gathers the results into a new ImmutableCollection of the same length.
- * execute only unpacks and casts the two arguments. mapCollection does the iteration and passes
- * the caller's variable scope and updatables unchanged into every closure call.
+ * execute casts the two arguments, then iterates and passes the caller's variable scope and
+ * updatables unchanged into every closure call.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -46,29 +46,18 @@
     @Override
     public final Type.Any execute(IFunctionArguments args, VariableScope varScope, IUpdatables updatables) throws UnexpectedArgumentIndex
     {
-        ImmutableCollection col = ((ImmutableCollection) args.get(0));
+        ImmutableCollection<? extends Type.Any> col = ((ImmutableCollection<? extends Type.Any>) args.get(0));
         Closure closure = ((Closure) args.get(1));
 
-        return mapCollection(closure, varScope, updatables, col);
-    }
+        // The closure may return another type than it was given, so the results are only known
+        // to be Type.Any.
+        ArrayList<Type.Any> values = new ArrayList<>();
 
-    /**
-     * The cast of each closure result to T is unchecked under erasure, so results are added
-     * whatever their runtime type.
-     */
-    private static <T extends Type.Any> ImmutableCollection<T> mapCollection(Closure closure,
-                                                                             VariableScope varScope, IUpdatables updatables, ImmutableCollection<T> col) throws UnexpectedArgumentIndex
-    {
-
-        ArrayList<T> values = new ArrayList<>();
-
-        for(T val: col.getValues())
+        for(Type.Any val: col.getValues())
         {
             // Each element becomes the only argument of a fresh DefinedFunctionArguments, and an
             // exception from the closure aborts the whole mapping.
-            T newVal = (T) closure.execute(new DefinedFunctionArguments(val), varScope, updatables);
-
-            values.add(newVal);
+            values.add(closure.execute(new DefinedFunctionArguments(val), varScope, updatables));
         }
 
         // An empty input gives an empty collection. For example, 1, 2, 3 with a doubling closure
